The saved snapshot header always shows its notes in full. A long note makes the header very tall, so admins and parents must scroll past all of it before they reach the progress entries below.

Notes longer than four lines should start out cut to four lines with an ellipsis. Tapping them should open the full text, and tapping again should close it. The choice should survive the header scrolling out of view and back. Notes that already fit should look as they do now and should not react to taps. Created date and title stay as they are.

The bind step takes the snapshot's note, upper-cases its first character and puts the whole thing into the notes TextView. Nothing in that step limits how much of it is displayed. The comment on the holder says that long notes get their own line under the label, which helps them read well but does nothing about their height. The header therefore grows with the note, and whatever follows it in the list moves down by the same amount.

The snapshot is fixed at construction, so this is not a passing state: every bind gives the same tall header. Both the admin screen and the parent screen construct this class with a snapshot, so one change here serves both audiences. It also means the constructor has to keep its shape, and nothing about the new behaviour should need a caller to opt in or pass anything extra.

The simplest remedy would be to cut the string before it is set, say at a fixed number of characters. I reject that because character count says little about height: width, font scale and line breaks in the note all matter. The TextView already knows how its text wraps, so a line limit with an ellipsis at the end is the honest measure. It also keeps the complete text in the view, so opening the note is only a matter of lifting the limit.

The open or closed state needs a home. The holder looks tempting, since it owns the TextView, but a holder can be recycled and rebuilt while the header item lives on in the adapter. I keep the flag in the header and let each bind apply it. Scrolling away and back then shows the note as the reader left it. A newly constructed header starts closed, so if a screen is recreated and builds a new one, the note is short again; that seems acceptable for something this light.

Tapping should only mean something when there is something to reveal. A one-line note that accepts clicks would be announced as actionable by accessibility services and would swallow touches for no result. So the notes view should be clickable only if the text goes past four lines. That cannot be decided during bind, because the text may not have been laid out at its final width yet. A layout change listener in the holder is the right moment: the answer is known then, and it is worked out again whenever the view is laid out anew.

There is an Android detail that matters here. Calling setOnClickListener turns a view clickable as a side effect, so each bind briefly makes even a short note tappable. Setting maxLines requests a layout every time, even if the value is unchanged, so applying the state after installing the listener guarantees that the layout callback runs and puts the flag right. The order in the bind helper is worth a comment, since it looks arbitrary otherwise.

Deciding whether the text goes past the limit needs care too. When the note is open, the line count is the true one and a simple comparison with four is enough. When it is closed, the text layout may stop at four lines, so a count of exactly four is ambiguous. In that case I look at the fourth line: either it has characters hidden by the ellipsis, or it ends before the text does. Checking both covers a wrapped sentence as well as a note whose fourth line stops at an explicit line break. If there is no layout yet, the answer is no, and the next layout pass corrects it.

Take a note made of seven short lines separated by line breaks. Under the present lines all seven are displayed and the header is seven lines of notes tall. Under the new ones the first bind sets the limit to four, the text continues past the fourth line, and the view becomes clickable. A tap sets the flag to true and lifts the limit, so seven lines appear; seven is more than four, so it stays clickable and a second tap returns it to four.

Take instead the note "needs help with buttons" on a screen where it fits on one line. Today it reads "Needs help with buttons", and it still does, because the capitalisation is untouched and a limit of four has no effect on one line. The line count is below four, so the layout callback switches clickability off. A missing note behaves the same way: capitalize returns null for null, the TextView has no text, and there is nothing to open.

The click handler captures the header's flag and the holder it was bound with. If the holder is later bound to a different header, that bind installs its own handler, so an old one cannot flip the wrong flag. Updating the holder directly on a tap, rather than asking the adapter to rebind, avoids a change animation and any repeat of the parent's binding work. The layout request that comes from maxLines should be enough for the list to give the header its new height.

One assumption still has to be checked. The notes TextView comes from the card's next-line description row, and I set its ellipsize and maxLines from code. If that row's own layout sets a smaller line limit, it would be overridden by four or by the unlimited value, which is probably what we want, but it deserves a look on a device. The comments that describe the header as always displaying the same notes also need to mention the closed state, or they would mislead the next reader.

A test should bind a header with a note well over four lines, lay it out, and check that maxLines is four and the notes view is clickable. After one click the limit should be gone, and binding the same header to a fresh holder should keep it open; a second click should restore four. A note of exactly four lines and a missing note should both end up not clickable after layout. That last group is the one most likely to break, since it depends on the order of the listener and the layout request.

@@ -2,10 +2,12 @@
  * Builds the read-only header of a saved checkpoint snapshot, showing its creation date, title and
  * notes. The holder adds three rows to a TitleValueCard and keeps the returned value TextViews.
  * bindViewHolder casts back to that holder and fills them from the snapshot passed in at
- * construction. initViewHolder is overridden to show only the child avatar and the spoiler.
+ * construction. Long notes start out cut to a few lines, and a tap opens or closes them.
+ * initViewHolder is overridden to show only the child avatar and the spoiler.
  */
 package link.admin_side.progress.checkpoints.view.models
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -26,8 +28,9 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * The snapshot is fixed at construction, so each bind shows the same created date, title and
- * notes.
+ * The snapshot is fixed at construction, so each bind fills in the same created date, title and
+ * notes. Only the visible length of the notes can change, when the reader taps long notes to
+ * open or close them.
  */
 class SnapshotViewHead(
     searchBinder: SearchBinder,
@@ -36,6 +39,12 @@
     aolModel: AOLModel,
     private val snapshot: CheckpointSnapshot
 ) : ProgressManageHead(searchBinder, progressTabSwitcher, aolObject, aolModel) {
+
+    /**
+     * True while the reader has the notes open in full. Kept in the header and not in the holder,
+     * so the choice survives the holder being recycled.
+     */
+    private var notesExpanded: Boolean = false
 
     /**
      * Always true, so a search never removes the snapshot header from the list.
@@ -81,7 +90,22 @@
         // StringUtils.capitalize upper-cases only the first character, so "term review" becomes
         // "Term review". A null title stays null and the TextView shows nothing.
         vh.snapshotTitle.text = StringUtils.capitalize(snapshot.title)
+        bindNotes(vh)
+    }
+
+    /**
+     * Fills the notes, shows them open or closed as the reader left them, and lets a tap switch
+     * between the two.
+     */
+    private fun bindNotes(vh: CheckpointViewHeadVH) {
         vh.snapshotNotes.text = StringUtils.capitalize(snapshot.note)
+        vh.snapshotNotes.setOnClickListener {
+            notesExpanded = !notesExpanded
+            vh.showNotes(notesExpanded)
+        }
+        // Must come after setOnClickListener, which makes the view clickable. showNotes requests
+        // a layout, and the holder then turns clicks off again for notes that fit.
+        vh.showNotes(notesExpanded)
     }
 
     override fun getLayoutRes(): Int {
@@ -92,7 +116,8 @@
     /**
      * The title, notes and date TextViews are not looked up by id; they are returned by the
      * TitleValueCard as its rows are added. The notes row uses the next-line description variant,
-     * so long notes get their own line under the label.
+     * so long notes get their own line under the label. Notes above COLLAPSED_NOTES_LINES are
+     * cut with an ellipsis until showNotes opens them.
      */
     class CheckpointViewHeadVH(
         view: View,
@@ -116,6 +141,36 @@
                 snapShotInfo.addTitleForStringValue(R.string.checkpoints_snapshot_item_title)
             snapshotNotes =
                 snapShotInfo.addTitleForNextLineDescriptionStringValue(R.string.checkpoints_snapshot_item_notes)
+            snapshotNotes.ellipsize = TextUtils.TruncateAt.END
+            // How the notes wrap is only known after layout, so clicks are switched here.
+            snapshotNotes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                snapshotNotes.isClickable = areNotesOverLimit()
+            }
+        }
+
+        /**
+         * Shows the notes in full, or only their first COLLAPSED_NOTES_LINES lines.
+         */
+        fun showNotes(expanded: Boolean) {
+            snapshotNotes.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
+        }
+
+        /**
+         * Works for open and closed notes. Closed notes may report exactly the limit as their
+         * line count, so the last allowed line is checked for text that is left out.
+         */
+        private fun areNotesOverLimit(): Boolean {
+            val textLayout = snapshotNotes.layout ?: return false
+            if (textLayout.lineCount != COLLAPSED_NOTES_LINES) {
+                return textLayout.lineCount > COLLAPSED_NOTES_LINES
+            }
+            val lastLine = COLLAPSED_NOTES_LINES - 1
+            return textLayout.getEllipsisCount(lastLine) > 0 ||
+                textLayout.getLineEnd(lastLine) < snapshotNotes.text.length
+        }
+
+        companion object {
+            private const val COLLAPSED_NOTES_LINES = 4
         }
     }
 }
